The golden particles at the ends of the reel take their pace from a fixed delay and their places from the view's size at the moment they start. On a busy main thread they crawl. If they start before layout, they sit invisibly in the top left corner for up to two seconds. They also keep moving and redrawing while they are hidden. They should rise at the same pace however fast frames come, fill the view at whatever size it has, and rest in place while hidden. After a long hitch they should carry on from where they were.

The motion today is counted in frames. Each run of the `frame` task calls `step()`, which subtracts `speeds[i]` once from every `ys[i]`, then invalidates and posts itself again after `FRAME_DELAY`, 16 ms. Nothing in that loop knows how much time has really passed. The speed on screen is right only if the task comes back every 16 ms, and a posted delay is a minimum, not a promise.

Take a view 300 px high and a random draw of 0.5. The speed is 300 / 60 * 1.0, so 5 px per frame, and the particle crosses in 60 frames. At 16 ms each that is 960 ms. If the main thread is busy with the opening reel and the task only returns every 32 ms, the same 60 frames take 1920 ms, and the particles move at half pace just when the reel is the centre of attention.

The second problem lies in `reset`. It multiplies the random values by the current width and height, with a floor of 1 for the time before layout. The floor keeps the arithmetic valid but not the picture. Started at size zero, every particle gets an x and a y between 0 and 1 px and a speed between 1/120 and 1/40 px per frame.

Suppose the view is then laid out at 300 px. A particle at y 0.5 has alpha (int) (255 * 0.5 / 300), which is 0, so it is not merely in the wrong place, it cannot be seen. It has to creep past the top before `reset` runs again with the true size. The slowest one needs up to about 120 frames, close to two seconds, and then enters at the bottom edge, so the scatter that `startParticles` aims for is lost. I know that both end pieces of the reel are started and shown by the reel's layout code; whether that can happen before the first layout still has to be checked, but the view should not depend on the answer.

One cure would be to scatter again in a size callback. That repairs the first layout but makes the particles jump on every later size change, and the speeds would need scaling as well. I prefer to store shares instead: `xs` and `ys` run from 0 to 1, and `onDraw` multiplies by the width and height it finds. Then there is no moment at which the size can be wrong, and the floor of 1 loses its purpose in both places. In the example above, a share of 0.5 is drawn at y 150 with alpha 127 from the first drawing on.

For the pace I keep the present nominal speed, so that a smooth device looks as it does now. Sixty frames of 16 ms give 960 ms, which becomes `RISE_MILLIS`, the crossing time at average speed. The random factor still lies between 0.5 and 1.5, so a crossing takes 640 to 1920 ms at any height. With factor 1.0 a particle moves 1/960 of the height per millisecond; over 16 ms in a 300 px view that is 5 px, the same as before. Over 32 ms it is 10 px, and the crossing stays at 960 ms.

The task now has to measure time. I take `AnimationUtils.currentAnimationTimeMillis()` as the clock, because it is made for animations and can be tied to the frame being prepared, where a plain wall clock could jump when the user changes it. I replace the fixed delay with `postOnAnimation`, so the task runs once per display frame. On a fast display that means smoother motion in smaller steps, not faster motion.

Time alone brings a new hazard. After a stall of two seconds, a factor of 0.5 would move a particle by 2000 / 1920 of the height, which is past the top for even the slowest one. All fourteen would restart together in one row at the bottom. So a single frame may move them by no more than 64 ms, `MAX_FRAME_MILLIS`; after a longer gap they continue nearly where they were. The same limit covers a first frame that arrives long after the start. I also keep the span from going below zero, since the clock read when the chain is posted may lie slightly later than the time of the frame that follows.

The loop at present also runs while the particles are hidden. `run()` checks only `running`, so with `particleShown` false it moves the arrays and invalidates the whole image view for circles that `onDraw` then refuses to draw. Tying the task to the display would make that waste larger on a fast screen, so it belongs in the same change. The frames now need both flags.

That means two events can start the chain: `startParticles` when the particles are already shown, and `setParticleViewShow(true)` when they are already running. Callers may use either order, so I put the decision in one method, `updateFrames`, which first removes any pending frame, then posts a new one only if both flags are set. Removing first is what guarantees a single chain. It also sets `lastFrameTime`, so hidden time does not count as movement.

Because `updateFrames` restarts the clock, calling it again and again with `show` unchanged could swallow motion. A caller that passes true on every tick of its own animation would keep setting `lastFrameTime` forward and could hold the particles still. So `setParticleViewShow` returns at once when the value is what it already has. Nothing is lost by that, as the invalidate there only matters when the answer changes. The behaviour a caller can notice is that hidden particles now pause and reappear where they were, where earlier they moved on unseen.

In `onDraw` the clamp around the alpha can go. A share starts between 0 and 1, only falls, and is reset to 1 as soon as it drops below 0, so 255 times the share is always a valid alpha. The circle radii remain in pixels, since `sizes` has never depended on the view's size and nothing here calls for it to change.

The comments need care, since several state the old units. The file's opening comment speaks of 16 ms, the array comment of pixels per frame, and the comment on the task warns that a second chain would double the speed. With measured time a second chain would not double anything, it would just do the work twice, so the reason for keeping one chain has to be worded anew.

A test should pin down four things: a start at size zero followed by layout draws circles across the whole view; one step of 32 ms moves a particle as far as two steps of 16 ms, provided it does not pass the top; a gap of several seconds moves it no further than 64 ms would; and no frame is pending while the particles are hidden, whichever of the two calls comes first. The shares, unlike pixels, make the second and third easy to state without a particular view height.

@@ -1,9 +1,11 @@
 /*
  * Draws 14 rising golden circles over the image. startParticles scatters every particle over the
- * view and posts a frame task that moves them up and redraws about every 16 ms. A particle that
- * passes the top starts again at the bottom edge at a new x. Circles are drawn only while both
- * running and particleShown are true, so setParticleViewShow(true) is needed as well as
- * startParticles. stopParticles and detaching end the frame loop.
+ * view. While both running and particleShown are true, a frame task runs once per display frame,
+ * moves the particles up by the time that has passed and redraws, so setParticleViewShow(true) is
+ * needed as well as startParticles. Hiding the particles pauses them where they are. Positions are
+ * shares of the view's size and become pixels only in onDraw, so the particles fill the view at
+ * any size. A particle that passes the top starts again at the bottom edge at a new x.
+ * stopParticles and detaching end the frame loop.
  */
 package com.solrino.person.giftwall.view.particle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,13 +28,22 @@
 public class FlyParticleView extends AppCompatImageView {
 
     private static final int PARTICLE_COUNT = 14;
-    private static final long FRAME_DELAY = 16L;
+    /**
+     * Time in milliseconds that a particle of average speed needs from the bottom edge to the top.
+     */
+    private static final float RISE_MILLIS = 960f;
+    /**
+     * Longest time in milliseconds that one frame may move the particles. Without it a long stall
+     * would send all of them past the top at once and restart them in one row at the bottom.
+     */
+    private static final long MAX_FRAME_MILLIS = 64L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
-     * Parallel arrays with one slot per particle: position in view pixels, upward speed in pixels
-     * per frame, and circle radius.
+     * Parallel arrays with one slot per particle. xs runs from 0 at the left edge to 1 at the
+     * right edge, ys from 0 at the top to 1 at the bottom. speeds holds the share of the view's
+     * height that a particle rises per millisecond, sizes the circle radius in pixels.
      */
     private final float[] xs = new float[PARTICLE_COUNT];
     private final float[] ys = new float[PARTICLE_COUNT];
@@ -39,20 +51,27 @@
     private final float[] sizes = new float[PARTICLE_COUNT];
     private boolean running;
     private boolean particleShown;
+    /**
+     * Animation time in milliseconds up to which the particles have been moved.
+     */
+    private long lastFrameTime;
 
     /**
-     * The task reposts itself, so only one chain may exist; startParticles returns early while
-     * running, which keeps a second call from doubling the speed.
+     * The task reposts itself, so only one chain may exist, or every frame would do its work twice.
+     * updateFrames is the only place that starts a chain, and it drops a pending frame first.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || !particleShown) {
                 return;
             }
-            step();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock read in updateFrames may lie slightly after the time of the first frame.
+            step(Math.max(0L, Math.min(MAX_FRAME_MILLIS, now - lastFrameTime)));
+            lastFrameTime = now;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            postOnAnimation(this);
         }
     };
 
@@ -75,7 +94,7 @@
             // them all up at the bottom.
             reset(i, true);
         }
-        post(frame);
+        updateFrames();
     }
 
     public void stopParticles() {
@@ -87,28 +106,42 @@
     }
 
     /**
-     * Whether the particles are drawn at all.
+     * Whether the particles are drawn at all. While they are not, they rest where they are and no
+     * frames run.
      */
     public void setParticleViewShow(boolean show) {
+        if (show == particleShown) {
+            return;
+        }
         particleShown = show;
+        updateFrames();
         invalidate();
     }
 
+    /**
+     * Starts the frame chain if the particles are both running and shown, and ends it otherwise.
+     */
+    private void updateFrames() {
+        removeCallbacks(frame);
+        if (!running || !particleShown) {
+            return;
+        }
+        // Time spent stopped or hidden must not count as movement.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(frame);
+    }
+
     private void reset(int i, boolean anywhere) {
-        // The floor of 1 keeps the ranges valid before layout, when the width and height are 0.
-        float width = Math.max(1, getWidth());
-        float height = Math.max(1, getHeight());
-        xs[i] = random.nextFloat() * width;
-        ys[i] = anywhere ? random.nextFloat() * height : height;
-        // Height 300 gives a speed of 2.5 to 7.5 px per frame, so a particle crosses in 40 to 120
-        // frames.
-        speeds[i] = height / 60f * (0.5f + random.nextFloat());
+        xs[i] = random.nextFloat();
+        ys[i] = anywhere ? random.nextFloat() : 1f;
+        // The factor of 0.5 to 1.5 makes a particle cross in 640 to 1920 ms at any view height.
+        speeds[i] = (0.5f + random.nextFloat()) / RISE_MILLIS;
         sizes[i] = 1.5f + random.nextFloat() * 2.5f;
     }
 
-    private void step() {
+    private void step(long passedMillis) {
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            ys[i] -= speeds[i];
+            ys[i] -= speeds[i] * passedMillis;
             if (ys[i] < 0) {
                 reset(i, false);
             }
@@ -121,12 +154,13 @@
         if (!running || !particleShown) {
             return;
         }
-        float height = Math.max(1, getHeight());
-        // Alpha goes from 255 at the bottom to 0 at the top: y 150 in a 300 px view gives 127.
+        int width = getWidth();
+        int height = getHeight();
+        // Alpha goes from 255 at the bottom to 0 at the top: halfway up, a share of 0.5 gives 127.
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             // Particles fade out as they rise.
-            paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, ys[i] / height))));
-            canvas.drawCircle(xs[i], ys[i], sizes[i], paint);
+            paint.setAlpha((int) (255 * ys[i]));
+            canvas.drawCircle(xs[i] * width, ys[i] * height, sizes[i], paint);
         }
     }
 
